The sar module always picks its sub module from the detected operating system type, and there is no way to override that choice. When the detection gets a host wrong, or when someone wants to run a particular platform's parser on another machine (for a test harness or to reproduce a parsing problem), the only way out is to change code. I'd like a `sar.platform` system property that, when set to one of the supported types (aix, hpux, linux, sun), forces that sub module. A blank or absent property should keep today's behaviour. An unknown value should fail the same way an unsupported platform does now.

Today the constructor of Sar is a chain of `OSUtils.isOSType` calls. It checks "aix", "hpux", "linux" and "sun" in that order and builds AixSar, HpuxSar, LinuxSar or the base UnixSar. If none matches, it logs and throws an UnsupportedPlatformException. The platform decision is hard-wired to whatever `OSUtils` reports, and nothing outside the class can influence it. That is the gap. The class exists to pick the right platform sub module, yet a deployer or tester cannot choose that platform.

Instantiation happens with a plain `new Sar()`, both from the agent example and from the test, which also subclasses it. Any override therefore has to reach the constructor without a new constructor argument. A system property fits that best. It needs no signature change, every existing call site keeps compiling, and it can be set on the command line of the agent or in a test setup. A constructor overload taking a platform string would also work. But the agent builds the module by its no-argument constructor, so an overload would never be reachable there. That is why I keep the property.

I'll put the decision into one private helper, `getPlatform`, and have the constructor branch on the string it returns. The helper first reads the property. If the value is non-null and not blank after trimming, it lower-cases it and returns it, logging a warning that the platform was taken from the property. That way a forced choice shows up in the log next to the existing "starting sub module" warnings. Otherwise it walks a new `PLATFORMS` array holding "aix", "hpux", "linux", "sun". That is the same strings in the same order as the current chain, and it returns the first one for which `OSUtils.isOSType` is true, or null if none matches. Keeping the array order identical matters: if `isOSType` ever answered true for more than one type, the old chain picked the first, and so must the new code.

The constructor then compares with `"aix".equals(platform)` and the like. Because the literal comes first, a null result falls through to the else branch without a null check. The else branch stays exactly as it is: the same exception type, the same "Sar not gathering Sar data-->" message, and the same throw. So an unknown override and an undetected platform fail identically, which is what the task asks for. The comment in that branch needs a small mend so it says an unrecognised override value ends up there too.

Lower-casing needs care. The values are compared against lower-case literals, so "AIX" or "Linux" should be accepted. A bare `toLowerCase()` uses the default locale, and under a Turkish locale "AIX" would become a dotless-i string that never equals "aix". I'll use `toLowerCase(Locale.ENGLISH)`. That needs a `java.util.Locale` import, which is standard library. Trimming handles a stray space from a shell script, e.g. "AIX " becomes "aix".

Examples. On a Linux host with the property unset, the old chain returns LinuxSar. The new helper finds no override, walks PLATFORMS, gets false for "aix" and "hpux" and true for "linux", and returns "linux", so the result is still LinuxSar. On the same host with `-Dsar.platform=AIX`, the old code ignores the property and builds LinuxSar. The new code returns "aix" without consulting `OSUtils` and builds AixSar. With `-Dsar.platform=windows`, the helper returns "windows", no branch matches, and the constructor logs and throws UnsupportedPlatformException, just as an unsupported host does today. With the property set to the empty string or only spaces, it is treated as absent and detection runs as before.

Initialization order is not a concern. `m_Logger` is an instance field initializer, which runs before the constructor body, so the helper can log. The helper is private, so a subclass such as the test's BatchSar cannot accidentally override it during construction. `m_ParserMgr` is still passed exactly as before to each sub module.

The property name becomes part of how people configure the agent, so I'll expose it as a public constant, `PLATFORM_PROPERTY`, with a javadoc listing the accepted values. The file header comment says the constructor selects the implementation from the operating system type. That becomes incomplete, so I'll extend it to mention the property. The constructor javadoc currently says only "@throws Exception", and I'll make it state when the exception comes. The other methods (start, stop, accept) are untouched, because the chmod scan and the lifecycle do not depend on which sub module was chosen.

A forced platform is trusted as given. If someone forces "hpux" on a Linux box, the HpuxSar will probably run commands or parse output that do not fit. That is the point of an override, and the warning in the log makes it traceable. I won't try to second-guess it against the detected OS, since that would defeat the use case of a misdetected host.

For tests, I'd pin down these cases. With the property cleared, construction on the build host yields the same sub module as before. Setting "linux" or " Linux " yields a LinuxSar regardless of host. Setting "sun" yields a plain UnixSar rather than a subclass. Setting an unknown value makes the constructor throw UnsupportedPlatformException. Each test should restore the property afterwards, because system properties are JVM-wide and would leak into the other Sar tests that construct instances in a loop.

@@ -1,6 +1,7 @@
 /*
  * Picks a platform-specific sar sub module when constructed and drives its lifecycle. The
- * constructor selects the implementation from the operating system type. startGenericParserModule
+ * constructor selects the implementation from the operating system type, or from the
+ * sar.platform system property when that property is set and not blank. startGenericParserModule
  * makes every file in the module path whose name starts with "sa" executable, then starts that sub
  * module, and stopGenericParserModule stops it. The class also acts as the file filter for that
  * scan, and as the callback and parent module handed to the sub module.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 import mod.sys.perf.sar.unix.UnixSar;
 import mod.sys.perf.sar.unix.aix.AixSar;
@@ -30,27 +32,42 @@
 public class Sar extends GenericParserModule implements FileFilter { // NO_UCD
     private static final String CN = "Sar";
 
+    /**
+     * System property that, when set to "aix", "hpux", "linux" or "sun" (case and surrounding
+     * blanks ignored), forces the matching sub module instead of the one picked from the detected
+     * operating system type. Any other non-blank value is treated as an unsupported platform.
+     */
+    public static final String PLATFORM_PROPERTY = "sar.platform";
+
+    /** Platform types in the order they are checked against the operating system type. */
+    private static final String[] PLATFORMS = { "aix", "hpux", "linux", "sun" };
+
     private Logger m_Logger = Logger.getLogger(Sar.class.getName());
 
     private GenericParserSubModule m_GenericParserSubModule; // NO_UCD
 
     /**
+     * Creates the sub module for the platform named by {@link #PLATFORM_PROPERTY}, or for the
+     * detected operating system type when that property is not set.
+     * 
      * @throws Exception
+     *             UnsupportedPlatformException if no supported platform applies
      */
     public Sar() throws Exception {
+        String platform = getPlatform();
         // The "sun" type uses the base UnixSar, while the other three types get their own
         // subclasses; each receives this object as both callback and parent module.
-        if (OSUtils.isOSType("aix")) {
+        if ("aix".equals(platform)) {
             m_GenericParserSubModule = new AixSar(this, this, m_ParserMgr);
-        } else if (OSUtils.isOSType("hpux")) {
+        } else if ("hpux".equals(platform)) {
             m_GenericParserSubModule = new HpuxSar(this, this, m_ParserMgr);
-        } else if (OSUtils.isOSType("linux")) {
+        } else if ("linux".equals(platform)) {
             m_GenericParserSubModule = new LinuxSar(this, this, m_ParserMgr);
-        } else if (OSUtils.isOSType("sun")) {
+        } else if ("sun".equals(platform)) {
             m_GenericParserSubModule = new UnixSar(this, this, m_ParserMgr);
         } else {
-            // Any other platform is logged and the constructor throws, so no Sar instance exists
-            // there.
+            // Any other platform, including an unrecognised sar.platform value, is logged and the
+            // constructor throws, so no Sar instance exists there.
             UnsupportedPlatformException upe = new UnsupportedPlatformException();
             m_Logger.error("Sar not gathering Sar data-->" + upe.toString(),
                     upe);
@@ -97,6 +114,27 @@
         }
     }
 
+    /**
+     * Returns the platform type to build the sub module for: the trimmed, lower cased value of
+     * {@link #PLATFORM_PROPERTY} when it is set and not blank, otherwise the first entry of
+     * PLATFORMS that matches the operating system type, or null when none matches.
+     */
+    private String getPlatform() {
+        String override = System.getProperty(PLATFORM_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            String platform = override.trim().toLowerCase(Locale.ENGLISH);
+            m_Logger.warn("Sar platform taken from " + PLATFORM_PROPERTY
+                    + "-->" + platform);
+            return platform;
+        }
+        for (int x = 0; x < PLATFORMS.length; x++) {
+            if (OSUtils.isOSType(PLATFORMS[x])) {
+                return PLATFORMS[x];
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      *
